When two operands of a workflow process carry the same label, the operands cell shows only one of them, and nothing tells the reader that a value is missing. An administrator looking at the table can therefore take an incomplete picture of the process for the whole one. Every operand should get its own row, including operands that share a label and operands that have none. Rows stay sorted by label as today, and rows with equal labels should appear in a predictable order, so that the same operands always render the same way.

The cell collects its content in a HashMap<String,String> whose key is the operand label and whose value is the text to show. Each fetched operand ends in map.put(operand.getLabel(), value). A map holds one value per key, so a second operand with an already used label overwrites the first. The comment above the declaration says so openly: only the last one fetched is shown.

That is a poor result for an administration view. The table exists to tell someone which operands a process holds, and a label is display text rather than an identity. The operands themselves are identified by WorkflowObjectId, and the ids come from process.getOperands() as a Set, so two operands with one label are still two distinct members. The loss happens purely in how this formatter stores what it has already fetched.

It is worse than a fixed rule such as "first one wins", because the survivor depends on the order in which the set is walked. A Set promises no particular order, so I have to assume that which value survives is arbitrary. Two renderings of an unchanged process could in principle show different values under the same label.

Take three text operands: Comment with the value late, Comment with the value approved, and Amount with the value 250. If late is fetched before approved, the present code renders two rows, Amount 250 and Comment approved. If the order is the other way round, it renders Amount 250 and Comment late. With the new lines the result is three rows in both cases: Amount 250, Comment approved, Comment late.

The fix is to stop using the label as a key. I collect a list of small row objects, one per operand, each holding the label and the value text, and sort that list just before rendering. Adding to a list never discards anything, so the number of rows equals the number of operands fetched. If two operands agree in both label and value, two identical rows appear, and that is right, because the process really does hold two operands.

The code also suggests keeping the map and letting each label point to a list of values. That would work, but it needs a lookup-or-create step on every operand, a sort of the keys and another sort inside each list, and a nested loop for the output. Joining the values of one label into a single cell is another option, but then a separator has to be chosen that can also occur inside a value. One row per operand keeps the markup as it is and needs only one sort.

Sorting by label alone would not be enough. Collections.sort is stable, so rows with equal labels would keep the order in which they were fetched, and that is the very order I do not want the output to depend on. I therefore break ties by value. The comparison is on text, so under one label 10 comes before 9. That is not numeric order, but it is predictable, and by this point the values are already strings, so I see no reason to carry the typed value along just for a tie.

The order between different labels must not move. The present code sorts the key array with Arrays.sort, which uses natural String order, and the new comparison calls compareTo on the labels, which is the same order. For labels Zeta and alpha, both versions put Zeta first because upper case sorts before lower case. A process whose labels are all present and all different therefore gets the same table as it does now, and the remark about case sensitivity still belongs next to the comparison.

Missing labels need some care. A HashMap accepts a null key, so today a process whose only operand lacks a label renders one row, and a process with two such operands collapses them into one. With a list, those two rows have to be compared, and a bare compareTo on a null label would throw where the page works at present. The comparison therefore has to accept null, and I let a missing text sort before any other. The same applies to values, because the result of operand.getText() is used unchecked and may well be null.

This has one further effect that someone could notice. With one unlabelled operand next to one labelled Amount, the present Arrays.sort call meets a null key and throws a NullPointerException, so the cell does not render at all. Under the new comparison the unlabelled row comes first and Amount follows. That fits the wish that every operand gets a row, so I accept it. How a missing label is printed stays with escapeHtml and the append call, which are used exactly as before.

Around this, little has to change. The java.util imports shift from the array and map classes to the list ones, the description at the top of the file should promise one row per operand and state the order, and the comment about the last fetched operand winning has to go because it stops being true. The row type can be a private nested class, since nothing outside the formatter needs it. The check for an empty collection stays in place, so a process with no operands still yields an empty string and no empty table.

A test should give the formatter a process with two operands of the same label and different values and expect both rows, in the same order whichever way the ids are iterated. Further cases worth pinning down are identical label and value pairs giving two rows, Zeta staying ahead of alpha, two unlabelled operands giving two rows, an unlabelled operand beside a labelled one, and the empty process. The operands come from ServiceLocator.getWorkflowService(), so such a test probably needs a stubbed service, and how easily one can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the operands of a workflow process as one HTML table cell. formatHtml takes the row's
  * SASWorkflowProcessEntry and fetches each operand from the workflow service by id. It turns each
  * value into text according to the operand's dataType attribute and emits a two-column table of
- * label and value, sorted by label, with both escaped through escapeHtml.
+ * label and value, one row per operand, sorted by label and then by value, with both escaped
+ * through escapeHtml.
  */
 package com.ralnoro.oprisk.monitor.web.admin;
 
@@ -17,8 +18,9 @@
 import com.ralnoro.workflow.engine.mediation.Operand;
 import com.ralnoro.workflow.engine.mediation.Process;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
@@ -43,9 +45,9 @@
 
 		Process process = entry.getProcess();
 	
-		// Keyed by operand label, so when two operands share a label only the last one fetched is
-		// shown.
-		HashMap<String,String> map = new HashMap<String,String>();
+		// One entry per operand. Labels need not be unique within a process, so they must not be
+		// used as a key here.
+		List<OperandRow> rows = new ArrayList<OperandRow>();
 		
 		Set<WorkflowObjectId> subProcesses = process.getOperands();
 		
@@ -71,7 +73,7 @@
 					value = operand.getText();
 				}
 
-				map.put(operand.getLabel(), value);
+				rows.add(new OperandRow(operand.getLabel(), value));
 
 			} catch (WorkflowException wfe) {
 				throw new OpRiskException(wfe);
@@ -80,18 +82,14 @@
 	
 		
 		// A process with no operands yields an empty string rather than an empty table.
-		if (!map.isEmpty()) {
+		if (!rows.isEmpty()) {
 			result.append("<table>");
-			Set<String> keys = map.keySet();
-			String[] keysArry = new String[map.size()];
-			keysArry = keys.toArray(keysArry);
-			// Natural String order is case-sensitive, so Zeta sorts before alpha.
-			Arrays.sort(keysArry);
-			for (String key : keysArry) {
-				String value = map.get(key);
-				result.append("<tr>").append("<td>").append(escapeHtml(key)).append(
+			// The operands arrive in no particular order; sorting makes the table repeatable.
+			Collections.sort(rows);
+			for (OperandRow operandRow : rows) {
+				result.append("<tr>").append("<td>").append(escapeHtml(operandRow.label)).append(
 						"</td><td style=\"margin: 0px; padding: 0px;\"><p>")
-						.append(escapeHtml(value)).append("</p></td>").append("</tr>\n");
+						.append(escapeHtml(operandRow.value)).append("</p></td>").append("</tr>\n");
 			 }
 			result.append("</table>");
 		}
@@ -121,5 +119,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One row of the rendered table: the label of an operand and its value as text. Rows are
+	 * ordered by label and then by value, so that operands sharing a label come out in the same
+	 * order whatever order they were fetched in.
+	 */
+	private static class OperandRow implements Comparable<OperandRow> {
+		private final String label;
+		private final String value;
+
+		OperandRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public int compareTo(OperandRow other) {
+			int order = compareText(label, other.label);
+			if (order == 0) {
+				order = compareText(value, other.value);
+			}
+			return order;
+		}
+
+		/**
+		 * Compares in natural String order, which is case-sensitive, so Zeta sorts before alpha.
+		 * A null text sorts before any other.
+		 */
+		private static int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	}
 	 
 }
